Every response body is read line by line, and each line becomes its own string before it is copied into a synchronized buffer that starts tiny and keeps growing. A compact JSON reply on a single line is therefore held in several full-size copies, and a reply with many lines produces one throwaway object per line. Menu and strategy screens depend on these requests, so the waste lands on slow phones. Reading a body should cost far fewer copies and allocations in all three request methods, while callbacks receive exactly the same text as today, line breaks included.

All three request methods collect the body the same way. They wrap the stream in a BufferedReader, call readLine until it returns null, and append each line to a StringBuffer created with no size. The two HTTPS methods append the bare line, so line breaks disappear. fetchText appends the line and then "\r\n". The results differ, but the cost pattern is the same in all three.

For the JSON replies the HTTPS methods expect, a body is probably often one long line, and that is the worst case for readLine. Take 100,000 ASCII characters with no line break. The reader's default buffer holds 8192 characters, so readLine has to gather the line over at least thirteen fills in a buffer of its own and then turn it into a String. The loop copies that String into the StringBuffer, and toString copies it once more for the callback. The text is written out in full four times, not counting the growth inside readLine.

Many short lines are wasteful in a different way. A body of 1000 lines with 80 characters each creates 1000 Strings that live only until the next append. The StringBuffer starts at 16 characters and has to reallocate again and again on its way to 80,000. Each append also takes a lock that no other thread ever contends for, because the buffer is local to the run method.

The fix is to stop turning lines into objects at all. I want one private routine that decodes the stream as UTF-8 into a reusable char array, scans that array for line breaks, and appends the runs between them straight into a StringBuilder. It takes the text that should follow each line as an argument: an empty string for the two HTTPS methods and "\r\n" for fetchText. For the 100,000-character body, and given a declared length, the text then goes into the builder once and into the final String once.

A smaller step would be to swap StringBuffer for StringBuilder in each loop and leave readLine alone. That removes the needless locking, but the per-line Strings and the repeated copies of a long line remain, and those are the larger part of the cost. Keeping three separate loops is no better, since the careful part is the handling of line breaks and I want to get that right in one place. Sending the callback the raw text would be simpler still, but it would change what callers receive.

Matching readLine exactly is the main correctness concern. It treats "\n", "\r" and "\r\n" each as one terminator. The scan remembers the previous character, so a "\n" straight after a "\r" closes no second line. That memory has to outlive a single read, because the pair can be split with "\r" as the last character of one fill and "\n" as the first of the next. It therefore sits outside the read loop.

The end of the body needs the same care. Today a last line without a terminator still gets "\r\n" in fetchText, while an empty body yields an empty string. Starting the remembered character as "\n" covers both: after the loop a line end is added only if the last character seen was not a break, and with no characters at all nothing is added. A body that is just "\r\n" gives one empty line, hence "\r\n", under both the present loop and the new one.

Two inputs show the equivalence. For fetchText, the body x, "\n", y is read today as the lines x and y and comes out as x, "\r\n", y, "\r\n". The scan appends x and a line end at the "\n", then y, then the closing line end, which is the same six characters. For sendHttpsRequest, the reply {"a":1,"b":2} with a "\r\n" after the comma is delivered today as {"a":1,"b":2} without the break. With an empty line end the scan drops both characters and delivers the same string.

The builder's first size comes from getContentLength. That counts bytes, and UTF-8 never yields more characters than bytes, so it is enough room for the HTTPS methods. In fetchText a source that uses bare "\n" grows slightly, because each break becomes two characters, and the builder may then have to expand once; that is harmless. The length is -1 when none is declared, so in that case I fall back to the buffer size of 8192.

I don't want a declared length to decide a reservation without limit, since the header may be far larger than what arrives. I cap the first reservation at 256 * 1024 characters. Longer bodies still read correctly; the builder simply grows from there. Text made mostly of three-byte characters reserves about three times what it needs, which is short-lived and bounded by the same cap.

Failure behaviour has to stay put. The routine throws IOException, and the calls sit inside the try blocks that already enclose the loops. A read that breaks off halfway still never reaches the callback with partial text in the HTTPS methods, and strResult in fetchText is still assigned only once the whole body has been read. fetchText also loses its bufferedReader variable and the block that closes it. The finally block goes on to close inputStream itself, which is what holds the resource. With that, nothing uses BufferedReader any more and its import goes too.

Tests should pin the text, not the speed. I would compare results with a plain readLine loop for an empty body, a lone "\r", a lone "\n", "\r\n", "\r\r\n", "\n\r", and text with and without a final break, under both line ends. One case must place "\r\n" across the 8192-character boundary and another a multi-byte character there. Bodies with no declared length and bodies longer than the cap complete the set. The screens that call sendHttpsRequest and postJson need no change, as the signatures and the strings they receive are the same.

@@ -11,7 +11,6 @@
 
 import com.android.dazhihui.ui.strategy.callback.ResultCallback;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -69,6 +68,50 @@
     return json.toString();
   }
 
+  // Size of the read buffer, and of the first reservation when no length is declared.
+  private static final int READ_CHARS = 8192;
+  // Upper limit of the first reservation, however large the declared length is.
+  private static final int MAX_INITIAL_CHARS = 256 * 1024;
+
+  /**
+   * Reads the stream to its end as UTF-8 and puts lineEnd in place of every "\n", "\r" or "\r\n".
+   * A last line without a terminator gets lineEnd too, and an empty body gives "". contentLength
+   * only sizes the result and may be -1.
+   */
+  private static String readBody(InputStream inputStream, int contentLength, String lineEnd) throws IOException
+  {
+    InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
+    int capacity = contentLength < 0 ? READ_CHARS : Math.min(contentLength, MAX_INITIAL_CHARS);
+    StringBuilder body = new StringBuilder(capacity);
+    char[] buffer = new char[READ_CHARS];
+    // Kept across reads, because a "\r\n" pair may be split between two of them.
+    char previous = '\n';
+    int count;
+    while ((count = reader.read(buffer, 0, buffer.length)) != -1)
+    {
+      int start = 0;
+      for (int i = 0; i < count; i++)
+      {
+        char current = buffer[i];
+        if ((current == '\n') || (current == '\r'))
+        {
+          body.append(buffer, start, i - start);
+          start = i + 1;
+          // The "\n" of a "\r\n" pair does not end a second line.
+          if ((current == '\r') || (previous != '\r')) {
+            body.append(lineEnd);
+          }
+        }
+        previous = current;
+      }
+      body.append(buffer, start, count - start);
+    }
+    if ((previous != '\n') && (previous != '\r')) {
+      body.append(lineEnd);
+    }
+    return body.toString();
+  }
+
   /**
    * Returns at once; the work runs on a new thread. The parameters go into the URL query and no
    * body is written, whatever requestMethod is. The callback receives the body on status 200, and
@@ -120,20 +163,10 @@
           if (responseCode == 200)
           {
             inputStream = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            StringBuffer response = new StringBuffer();
-            for (;;)
-            {
-              String line = reader.readLine();
-              // readLine strips line terminators, so the collected text has no line breaks; a
-              // multi-line JSON reply still parses.
-              if (line == null) {
-                break;
-              }
-              response.append(line);
-            }
+            // The empty line end drops all line breaks; a multi-line JSON reply still parses.
+            String response = HttpUtil.readBody(inputStream, connection.getContentLength(), "");
             if (callback != null) {
-              callback.onResult(response.toString());
+              callback.onResult(response);
             }
           }
           else if (callback != null)
@@ -223,19 +256,10 @@
           outputStream.flush();
           outputStream.close();
           inputStream = connection.getInputStream();
-          BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-          StringBuffer response = new StringBuffer();
-          for (;;)
-          {
-            String line = reader.readLine();
-            if (line == null) {
-              break;
-            }
-            response.append(line);
-          }
+          String response = HttpUtil.readBody(inputStream, connection.getContentLength(), "");
           if (callback != null)
           {
-            callback.onResult(response.toString());
+            callback.onResult(response);
           }
         }
         catch (Exception e)
@@ -333,7 +357,6 @@
     new Thread() {
       public void run() {
         InputStream inputStream = null;
-        BufferedReader bufferedReader = null;
         HttpURLConnection urlConnection = null;
         String strResult = null;
         try {
@@ -345,16 +368,8 @@
           urlConnection.connect();
           if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
             inputStream = urlConnection.getInputStream();
-            bufferedReader = new BufferedReader(new InputStreamReader(
-                inputStream, "UTF-8"));
-            StringBuffer stringBuffer = new StringBuffer();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-              // Unlike the HTTPS methods, each line keeps a "\r\n" terminator, including the last
-              // one.
-              stringBuffer.append(line).append("\r\n");
-            }
-            strResult = stringBuffer.toString();
+            // Unlike the HTTPS methods, each line ends in "\r\n", including the last one.
+            strResult = HttpUtil.readBody(inputStream, urlConnection.getContentLength(), "\r\n");
           }
 
         } catch (MalformedURLException e) {
@@ -362,13 +377,6 @@
         } catch (IOException e) {
           e.printStackTrace();
         } finally {
-          if (bufferedReader != null) {
-            try {
-              bufferedReader.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
           if (inputStream != null) {
             try {
               inputStream.close();
